Closing a badge dialog before its picture has loaded leaves the image request running for a screen that is already gone, wasting bandwidth and memory. The loading should end when the dialog's view goes away, and badges should otherwise display as they do today.

When a badge has an image, the dialog starts a Glide request through `Glide.with(myFragmentView.getContext())` and hands it an anonymous `SimpleTarget`. Nothing keeps that target, so nothing can cancel it. The request follows the lifecycle of the view's context, which is probably the hosting activity, and that activity stays alive after the dialog closes. The target also refers to the fragment's `imageIV`, so a slow load keeps the dismissed fragment and its views reachable. Several presenters open this dialog through the activity's fragment manager, so one activity may well show several badges in a row.

Handing the fragment itself to `Glide.with` looks shorter, but it depends on which fragment class this Glide version accepts, and it would follow the fragment rather than its view. Loading straight into the `ImageView` could bring in scaling that the fixed `imageSize` target does not apply. I prefer to keep the request as it is and remember the target: `into` returns the target it receives, so the same call chain can fill a field that `onDestroyView` clears.

Order matters in that method. Once a target is cleared, Glide may reuse its bitmap, so the image view has to let go of the bitmap first. Calling `super.onDestroyView()` before either step lets the dialog fragment take its window down before the picture is blanked, so nobody should see it vanish. Setting the field to null afterwards means a later view starts without a stale target.

Take a badge whose image needs five seconds, closed after one. At present the load carries on for the other four and then sets a bitmap on a discarded view; with the target cleared, it is cancelled at one second and `onResourceReady` is not called. For a badge whose `getImage()` is null, no request starts, the field stays null and the teardown skips both steps. A test should pin down both cases, plus closing after the image has arrived.

@@ -39,6 +39,9 @@
     TextView detailTV;
 
     Badge badge;
+
+    // The running or finished image load, kept so that onDestroyView can clear it.
+    SimpleTarget<Bitmap> imageTarget;
 
 
     /**
@@ -113,7 +116,7 @@
             // Only loads when the badge has an image. Glide decodes it as a Bitmap, and the image
             // view is set only when onResourceReady fires.
             if (badge.getImage() != null)
-                Glide.with(myFragmentView.getContext())
+                imageTarget = Glide.with(myFragmentView.getContext())
                         .load(badge.getImage())
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>(imageSize, imageSize) {
@@ -128,5 +131,20 @@
         return myFragmentView;
     }
 
+    /**
+     * Ends the image load together with the view it was started for.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (imageTarget != null) {
+            // Glide may reuse the bitmap once the target is cleared, so the view drops it first.
+            imageIV.setImageDrawable(null);
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
 
 }
